The code in loadLottieComposition that records how a load ended is harder to follow than it should be. The same check-under-lock sequence is written out separately for success and for failure. The retry check relies on a not-null assertion, and whether a load has failed is tested in two different ways. Please make this outcome handling read plainly, with the rule that an outcome is stored only once stated in a single place. Results, errors, the arguments passed to onRetry and the completion of the scope must stay as they are, because callers depend on them.

The function has two places where it writes an outcome into the LoadState2 held by compositionResult2. After a successful load it opens an apply block, synchronizes on this, checks hasResultOrError, then sets valueState and completes scope. After the loop it does nearly the same for a failure, with errorState and completeExceptionally. Both places have to respect one rule: whoever stores an outcome first wins, and scope is completed once. Today that rule is spelled out twice, and only the success branch has a comment explaining the recheck under the lock.

The two copies also differ in shape. The failure branch tests hasResultOrError once without the lock and again with it, while the success branch tests it only under the lock. A reader has to work out whether that difference matters. It does not: the locked check alone decides whether anything is written, and the outer one merely avoids taking the lock. The lock target is also awkward, because synchronized(this) depends on noticing that apply has changed what this means.

The failure bookkeeping has a related problem. The retry check asks whether attempt is non-zero and then asserts lastFailure!!, whereas the final block asks whether lastFailure is non-null. The catch branch updates both variables together, so the two questions are equivalent, but the assertion makes the reader prove it. If the retry check asks lastFailure != null, the compiler can smart-cast the local variable and the assertion goes away. I also want the two assignments in the catch branch on separate lines, since the semicolon hides the counter update.

For the shared rule I choose a small private extension on LoadState2, settleOnce, which takes the lock, checks hasResultOrError and runs the given block only if nothing is recorded. Making it inline keeps the lambda as cheap as the present nested blocks, and giving the block a LoadState2 receiver lets the call sites keep writing valueState, errorState and scope directly. I considered one function taking a nullable composition and a nullable error, but that would allow meaningless combinations of arguments. Moving the operation into LoadState2 itself might be tidier eventually, but it would widen the change to a class that other code probably uses.

Take a load that fails twice, with errors e1 and e2, where onRetry accepts the first retry and refuses the second. Under the present lines attempt is 2 at the last check, onRetry(2, e2) returns false and the loop breaks; errorState then receives e2 and scope completes exceptionally with e2. Under the new lines lastFailure is e2, so onRetry receives the same 2 and e2, and settleOnce stores the same error, provided no other writer has recorded an outcome first.

Now take a load that fails once and then succeeds. The composition is stored and scope completes with it in both versions. After the loop lastFailure is still non-null. Today the unlocked check skips the failure branch, assuming hasResultOrError reflects the stored value, as its name suggests. With settleOnce the lock is taken once more and the check inside it rejects the error. That brief extra acquisition is the only difference in execution, and it cannot replace the composition. If no load ever failed, the final block does not touch the lock at all.

In the final block I copy lastFailure into a local val before the null check, so the lambda captures a value that cannot change and its non-null type is plain. The storing of a composition stays inside the try block, so an exception thrown while storing is still caught and counted as a failure. The catch still accepts every Throwable, including coroutine cancellation; whether that is desirable is a separate question about behaviour, and I leave it alone.

Tests should pin down the observable contract rather than the helper. The useful cases are a first-pass success that never calls onRetry, the two sequences above with the exact count and error passed to onRetry, and a state that another writer settles while a load is in progress. In that last case the earlier outcome must survive and scope must not be completed again.

@@ -8,6 +8,16 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+
+/**
+ * Runs [store] under the state's lock, and only if no result or error is recorded yet, so that a
+ * concurrent writer's outcome is not overwritten and the scope is not completed twice.
+ */
+private inline fun LoadState2.settleOnce(store: LoadState2.() -> Unit) {
+    synchronized(this) {
+        if (!hasResultOrError.value) store()
+    }
+}
 
 suspend fun loadLottieComposition(
     onRetry: suspend (Int, Throwable) -> Boolean,
@@ -26,7 +36,7 @@
     while (!compositionResult2.value.hasValue.value) {
         // The first pass never consults onRetry; after two failures it is called as onRetry(2,
         // lastError).
-        if (attempt != 0 && !onRetry(attempt, lastFailure!!)) break
+        if (lastFailure != null && !onRetry(attempt, lastFailure)) break
 
 
         try {
@@ -47,30 +57,22 @@
                 cacheKey = cacheKey
             )
 
-            compositionResult2.value.apply {
-                synchronized(this) {
-                    // This rechecks under the lock, so a concurrent writer's result or error is
-                    // not overwritten and the scope is not completed twice.
-                    if (!hasResultOrError.value) {
-                        valueState.value = composition
-                        scope.complete(composition)
-                    }
-                }
+            compositionResult2.value.settleOnce {
+                valueState.value = composition
+                scope.complete(composition)
             }
         } catch (e: Throwable) {
-            lastFailure = e; attempt++
+            lastFailure = e
+            attempt++
         }
     }
 
-    compositionResult2.value.apply {
-        // An error is recorded only if a failure happened and nothing has been stored yet.
-        if (!hasResultOrError.value && lastFailure != null) {
-            synchronized(this) {
-                if (!hasResultOrError.value) {
-                    errorState.value = lastFailure
-                    scope.completeExceptionally(lastFailure)
-                }
-            }
+    // An error is recorded only if a failure happened and nothing has been stored yet.
+    val finalFailure = lastFailure
+    if (finalFailure != null) {
+        compositionResult2.value.settleOnce {
+            errorState.value = finalFailure
+            scope.completeExceptionally(finalFailure)
         }
     }
 }
